Every method that prints one of three lines depending on the clock can report something no single clock reading supports. The "earlier" test and the "equal" test each take their own reading, so the clock may tick or be set back between them. The "later" line can then appear although the clock never moved past the reference, or even sits before it. Each comparison should rest on one reading taken after the reference value: earlier, equal and later must each print their own line. Texts, their order and everything else the methods do stay the same, and comments describing repeated reads should be corrected.

The clock comparisons in this class all have one shape. A reference value is held in a long, either now, taken straight from System.currentTimeMillis(), or reportedMillis, returned by a helper. An if tests whether System.currentTimeMillis() is below it, an else-if tests whether System.currentTimeMillis() equals it, and a final else covers whatever remains. The three printed texts differ from method to method, but the logic is identical everywhere.

The trouble is that the two tests do not look at the same number. Each evaluates its own System.currentTimeMillis() call, so a chain that reads like a three-way comparison of two values really involves three. The final else is meant to be "the clock is past the reference", but what it means is "the first reading was not below the reference, and the second one was not equal to it". Those two statements are bound to agree only while the clock stands still between the tests.

The ordinary way for this to show is a tick. In reportClockAndDate, take now as 1000, a first reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the method prints the line starting "modification equation layout", although the first look at the clock found it unchanged. The existing comment there describes exactly this sequence, so the behaviour is documented, but that does not make it a sensible answer to the question the method asks.

The stranger case is a clock that is set back. currentTimeMillis follows the wall clock, which can be adjusted while the program runs. With now at 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The else branch runs and the "later" text comes out for a clock that has just gone backwards. The opposite mix is possible too: readings of 1001 and then 1000 print "volunteer", the equality line, after the first test has already seen a later time.

The cure is to take one reading after the reference and let all the tests use it. For two longs, exactly one of below, equal and above holds, so the else then really does mean later. With now at 1000, a reading of 1000 gives "volunteer", a reading of 1001 gives "modification equation layout subscribe wardrobe breakthrough", and a reading of 999 gives the "counselor subtle ingenuity" line. No second reading exists that could contradict the first.

I could do this with a local variable in each method and leave the if chains where they are. That would be correct, but the same seven lines would still stand in fourteen methods, and the mistake exists in fourteen places precisely because the chain is repeated. The comparison is one rule and deserves to be written once, with each method supplying only its reference value and its three texts. So I put it in a small static method, printClockLine, next to checkClockOrder, whose whole job is this comparison.

There is a choice about where the reading happens. printClockLine could call System.currentTimeMillis() itself, which would keep the calls a little shorter. I prefer to hand the reading in as an argument. Then the method depends on nothing but its parameters, and each of the three outcomes can be provoked with plain numbers. It has package visibility for that reason. Java evaluates the argument once, before the call begins, so the single-reading property holds just as firmly.

The moment of the reading matters as well. In the methods with now, the value is stored by its own statement and the second reading is taken in the call that follows, so the reference is always the older of the two readings. In the methods with reportedMillis, the helper returns before the comparison reads the clock. I keep those declarations exactly as they are and change only what comes after them.

The parameter order follows the order of the old branches: the text for an earlier clock, then the one for an equal clock, then the one for a later clock. That way each method's texts stay in their present sequence, which makes it easy to check that none has been swapped. Three adjacent String parameters are easy to mix up, so I name them earlierLine, sameLine and laterLine and spell out the meaning in the Javadoc. Giving each text its own source line at the call also helps.

checkDeadlineStatus, compareDeadlineAndCalc, checkDateDeadline and checkTimeThenPickFail compare against a value that comes from elsewhere. That value is probably a plain clock reading as well, but I do not rely on it. If the helper returned something ahead of the clock, the earlier text would be printed, as it is today; the comparison only needs a long. With reportedMillis at 5000 and a reading of 5000, checkDeadlineStatus prints the line starting "declaration stain conflict", whereas today it also needs a second reading of 5000 to get there.

The visible consequence is limited to the moments when the two readings would have disagreed. Whenever they agree, the same line comes out as before. When the first is below the reference, the earlier text is printed in both versions, since the old chain never got as far as a second reading. The equality line probably becomes a little more frequent, because it no longer requires the clock to hold still for another call. Each comparison still prints exactly one line to System.out.

Several comments describe the old mechanism and would become false. The explanation in reportClockAndDate says that every branch test calls the clock again and works through a 1000 and 1001 example; it needs rewriting around the single reading. checkClockOrder refers to the repeated reads explained there, checkDeadlineStatus speaks of two later reads, and checkDateDeadline and checkTimeThenPickFail mention two fresh ones. The inline comment in checkTimeThenPickFail also ties the equality case to the second read. All of these have to describe one reading.

What I leave alone is everything around the comparisons. reportClockStatusLabel still returns "raise", and reportNowAndReturnDate still creates its Date after the clock line. shuffleReportAndFail, nestedClockReportAndFail and checkTimeThenPickFail keep their position for the clock line relative to the other output. No signature of an existing method changes, and no import is needed, since the new method uses only long comparisons and System.out.

A test should pin the comparison directly, capturing System.out and calling printClockLine with a reference of 1000 and readings of 999, 1000 and 1001. Each call should print one line and only its own text. Going through the public methods cannot force a particular outcome, because they read the real clock, but checkClockOrder can still be checked for printing exactly one of its three known texts. It is also worth comparing the three texts of each method against their old branches by eye, as a swapped pair would compile without complaint.

@@ -70,19 +70,15 @@
     public static void reportClockAndDate(String[] args) {
         Log.d("missionary", "presidency brightness");
         System.out.println("trifle feasibility descendant stockbroker impress");
-        // Each branch test calls System.currentTimeMillis() again, so every test compares a fresh
-        // reading with now. The first line prints only when the clock has moved backwards since
-        // now was taken. The second prints when the next reading still equals now, and the last
-        // prints otherwise. With now at 1000, a first re-read of 1000 fails the less-than test and
-        // a second re-read of 1001 fails the equality test, so the else branch runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("counselor subtle ingenuity plastic tap woodpecker blouse initial workshop faction watery ascend permeate govern");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("volunteer");
-        } else {
-            System.out.println("modification equation layout subscribe wardrobe breakthrough");
-        }
+        // The clock is read once more after now is taken, and that single reading picks the line.
+        // The first line prints only when the clock has moved backwards since now was taken, the
+        // second when the reading still equals now, and the last when it is later. With now at
+        // 1000, a reading of 1000 prints the second line and a reading of 1001 prints the last.
+        long now = System.currentTimeMillis();
+        printClockLine(now, System.currentTimeMillis(),
+                "counselor subtle ingenuity plastic tap woodpecker blouse initial workshop faction watery ascend permeate govern",
+                "volunteer",
+                "modification equation layout subscribe wardrobe breakthrough");
 
         // Operands come from dbdbcaa called with 13 and 16 before the same guarded expression.
         int first = dbdbcaa_2.dbdbcaa(13);
@@ -133,18 +129,32 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by the repeated clock reads explained in
+     * Prints one of the three given lines: earlierLine when currentMillis is below
+     * referenceMillis, sameLine when the two are equal, and laterLine when currentMillis is above
+     * it. Callers read the clock once and pass that value in, so every test here uses the same
+     * reading and exactly one line fits it.
+     */
+    static void printClockLine(long referenceMillis, long currentMillis,
+            String earlierLine, String sameLine, String laterLine) {
+        if (currentMillis < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (currentMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the single later clock read explained in
      * reportClockAndDate, and has no other effect.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hasten troop extinct assert indifferent execution");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dysfunction blunder earnings conspicuous overflow gathering kinetic pineapple nutritious resemblance executive operation");
-        } else {
-            System.out.println("circulation custom");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "hasten troop extinct assert indifferent execution",
+                "dysfunction blunder earnings conspicuous overflow gathering kinetic pineapple nutritious resemblance executive operation",
+                "circulation custom");
     }
 
     /**
@@ -173,13 +183,10 @@
      */
     public Date buildTimestamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("value");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("offspring propagate cognitive ornamental");
-        } else {
-            System.out.println("phenomenon gradient offense eliminate locality set editorial troop compression position cumulative electrician variance");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "value",
+                "offspring propagate cognitive ornamental",
+                "phenomenon gradient offense eliminate locality set editorial troop compression position cumulative electrician variance");
 
         return ListFactory.logAndGetDate("poll", "bitterness indulge bachelor derive conqueror");
     }
@@ -258,13 +265,10 @@
      */
     public void printStatusAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defect tuberculosis likeness overestimate tutor erect champion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("promote crank pacific hasten energize generous loosely spatial sharply");
-        } else {
-            System.out.println("sensible majesty closet similarity evolution specific modify ideology conviction persecute shady circulation rectangle");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "defect tuberculosis likeness overestimate tutor erect champion",
+                "promote crank pacific hasten energize generous loosely spatial sharply",
+                "sensible majesty closet similarity evolution specific modify ideology conviction persecute shady circulation rectangle");
 
         int first = dbdbcaa_2.dbdbcaa(143);
         int second = dbdbcaa_2.dbdbcaa(136);
@@ -312,13 +316,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("spacious recommend strange bias proceeding grove");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("divert vitamin dweller propagate contribution console cropland eject strap amend suspicious intervene sideways");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("martyr honorary marshal trench lubricate");
-        } else {
-            System.out.println("nut sculpture panic indulge wasteful mall twilight reactor awake");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "divert vitamin dweller propagate contribution console cropland eject strap amend suspicious intervene sideways",
+                "martyr honorary marshal trench lubricate",
+                "nut sculpture panic indulge wasteful mall twilight reactor awake");
 
     }
 
@@ -341,18 +342,14 @@
         String date = CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // reportedMillis, returned by logDateAndCurrentTime, is compared with two later clock
-        // reads, each a separate call. A smaller first read prints the first line and an equal
-        // second read prints the second; anything else prints the third. With reportedMillis 5000
-        // and reads of 5000 and 5000, the first test fails and the second passes.
+        // reportedMillis, returned by logDateAndCurrentTime, is compared with one later clock
+        // read. A smaller reading prints the first line, an equal one the second and a larger one
+        // the third. With reportedMillis 5000, a reading of 5000 prints the second line.
         long reportedMillis = CollectionUtils.logDateAndCurrentTime("extent", date, "gown");
-        if (System.currentTimeMillis() < reportedMillis) {
-            System.out.println("ripple remainder jean hazard adhere defect kidney stern significant slack nursery pave");
-        } else if (System.currentTimeMillis() == reportedMillis) {
-            System.out.println("declaration stain conflict inertia empirical choice deafen");
-        } else {
-            System.out.println("excessive contestant robbery satisfactorily hearty deforestation woodpecker rate declaration contend rapidity glory severe indifferent");
-        }
+        printClockLine(reportedMillis, System.currentTimeMillis(),
+                "ripple remainder jean hazard adhere defect kidney stern significant slack nursery pave",
+                "declaration stain conflict inertia empirical choice deafen",
+                "excessive contestant robbery satisfactorily hearty deforestation woodpecker rate declaration contend rapidity glory severe indifferent");
 
     }
 
@@ -367,13 +364,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("regarding weave inherent scarcity cropland apathy");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("urbanization blame barren transcend scorch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("currency amusement footpath");
-        } else {
-            System.out.println("perfect minimal attachment stain layman appreciative");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "urbanization blame barren transcend scorch",
+                "currency amusement footpath",
+                "perfect minimal attachment stain layman appreciative");
 
     }
 
@@ -465,13 +459,10 @@
 
         Log.d("waitress", "melt torment granite dimension");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("entrepreneur drawback mention virtual stride slave wildfire mismanagement undertaking");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reluctance pilgrim reserved reveal hiss singular steak engage");
-        } else {
-            System.out.println("slap slave metropolitan dim");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "entrepreneur drawback mention virtual stride slave wildfire mismanagement undertaking",
+                "reluctance pilgrim reserved reveal hiss singular steak engage",
+                "slap slave metropolitan dim");
 
         return "raise";
     }
@@ -487,13 +478,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("cluster descendant counsel steady worldly bemoan idealism");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jug olive biography quest distinct bandit tickle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rigor");
-        } else {
-            System.out.println("idleness deafen terrify microscopic adopt microwave slang urgent striking gesture agreeable code aspirational");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "jug olive biography quest distinct bandit tickle",
+                "rigor",
+                "idleness deafen terrify microscopic adopt microwave slang urgent striking gesture agreeable code aspirational");
 
         for (int i = 0; i < 13; i++) {
         }
@@ -527,13 +515,10 @@
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long reportedMillis = CollectionUtils.logDateAndCurrentTime("intent", date, "indulge");
-        if (System.currentTimeMillis() < reportedMillis) {
-            System.out.println("absorption elbow underestimate relay discern dominant overcharge deterioration modify mitten tackle visualize box");
-        } else if (System.currentTimeMillis() == reportedMillis) {
-            System.out.println("snap transition adversity straightforward challenge dim studio hug atom smuggle antique severe distinguish primitive alien");
-        } else {
-            System.out.println("flight fastener excursion stimulus detective discrimination disadvantage rhythm proficiency division ultraviolet snap standardize promptly wither");
-        }
+        printClockLine(reportedMillis, System.currentTimeMillis(),
+                "absorption elbow underestimate relay discern dominant overcharge deterioration modify mitten tackle visualize box",
+                "snap transition adversity straightforward challenge dim studio hug atom smuggle antique severe distinguish primitive alien",
+                "flight fastener excursion stimulus detective discrimination disadvantage rhythm proficiency division ultraviolet snap standardize promptly wither");
 
         int first = dbdbcaa_2.dbdbcaa(76);
         int second = dbdbcaa_2.dbdbcaa(177);
@@ -548,13 +533,10 @@
     public Date reportNowAndReturnDate() {
         System.out.println("quantify exploration demonstration discriminate mention mesh bitterness narration clamp frail");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instantaneous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cozy flight certification overestimate");
-        } else {
-            System.out.println("echo mysteriously valuable preset facilitate idleness possibility pause claim alongside prolong sociology");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "instantaneous",
+                "cozy flight certification overestimate",
+                "echo mysteriously valuable preset facilitate idleness possibility pause claim alongside prolong sociology");
 
         for (int i = 0; i < 82; i++) {
         }
@@ -568,13 +550,10 @@
      */
     public void nestedClockReportAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prospect hazard ultraviolet validity wield correctly variation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("applause capital underline superiority intriguing consistent vital pumpkin bump environmental");
-        } else {
-            System.out.println("nominate hide nose anniversary rebellion hiss crank desperate solution decree desolate");
-        }
+        printClockLine(now, System.currentTimeMillis(),
+                "prospect hazard ultraviolet validity wield correctly variation",
+                "applause capital underline superiority intriguing consistent vital pumpkin bump environmental",
+                "nominate hide nose anniversary rebellion hiss crank desperate solution decree desolate");
 
         // Only four words are passed here, unlike the five-word lists built through
         // ListFactory.listOf.
@@ -608,7 +587,7 @@
 
     /**
      * Builds the date with first argument 28 and compares the value returned by
-     * logDateAndCurrentTime with two fresh clock reads, printing one of three lines.
+     * logDateAndCurrentTime with one fresh clock read, printing one of three lines.
      */
     public void checkDateDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -616,13 +595,10 @@
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long reportedMillis = CollectionUtils.logDateAndCurrentTime("memorandum", date, "productive");
-        if (System.currentTimeMillis() < reportedMillis) {
-            System.out.println("count offense promotion notably inversely comprehend dentist ample visit excuse thicken robbery henceforth framework scheme");
-        } else if (System.currentTimeMillis() == reportedMillis) {
-            System.out.println("forthcoming jean");
-        } else {
-            System.out.println("stairway incorporate");
-        }
+        printClockLine(reportedMillis, System.currentTimeMillis(),
+                "count offense promotion notably inversely comprehend dentist ample visit excuse thicken robbery henceforth framework scheme",
+                "forthcoming jean",
+                "stairway incorporate");
 
     }
 
@@ -664,7 +640,7 @@
     }
 
     /**
-     * The long that aacd returns after printing the result is compared with two fresh clock reads.
+     * The long that aacd returns after printing the result is compared with one fresh clock read.
      * A four-word list is then shuffled and picked from, and the method always ends in the wrapped
      * "Failed" exception.
      */
@@ -672,16 +648,13 @@
         int first = dbdbcaa_2.dbdbcaa(134);
         int second = dbdbcaa_2.dbdbcaa(88);
         int result = first * second - (second == 0 ? 0 : first / second);
-        // Because each test re-reads the clock, the equality branch needs the second read to match
-        // reportedMillis exactly; otherwise control falls to the else branch.
+        // The second line needs the single clock read below to match reportedMillis exactly; any
+        // later reading prints the third.
         long reportedMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reportedMillis) {
-            System.out.println("minority");
-        } else if (System.currentTimeMillis() == reportedMillis) {
-            System.out.println("forecast");
-        } else {
-            System.out.println("breezy prioritize qualify");
-        }
+        printClockLine(reportedMillis, System.currentTimeMillis(),
+                "minority",
+                "forecast",
+                "breezy prioritize qualify");
 
         for (int i = 0; i < 76; i++) {
         }
